A duplicate field name in nested content fails with only "Duplicate field 'k'". Nothing says which object held the repeat. In a large document with many objects that reuse the same keys, the user cannot tell where the problem is.

The error should also give the position of the enclosing object as a path from the root, for example $.a[1]. The same path, from the root to the current value, should also be available on the context itself. Then a parser or a caller can report where it is without rebuilding this from the context chain by hand.

Today `checkDuplicateField` asks the name set whether the name was already seen. If it was, it throws a `JsonParseException` with the text "Duplicate field '" + name + "'". Nothing else goes into the message. The parser owner is attached when it is a `JsonParserBase`, so the exception may carry a location of its own. That location is a point in the input, not a position in the document's structure. For content like [{"k":1},{"k":1,"k":2}] the user learns that some "k" is repeated, not which element of which array holds it.

The structural information is already in the context chain. Each context has a `parent`, a `type`, a current `name` and an `index`. When a child context is active, its parent's `name`, or its parent's `index` for an array, identifies the entry whose value the child is. Walking from the root down and printing each context's current entry gives a path to the current value. Nothing in the class assembles that today, so I add a public `getPath()` and use it in the duplicate error.

The format is a JSONPath-like string starting with "$". My new code treats type 2 as an array and appends "[index]" when `index` is at least 0. It treats type 1 as an object and appends ".name" when `name` is set. Type 0, the root, adds nothing; the `isInArray` comment already calls the root type 0. A name that is not a plain identifier is written as ['...'] with quotes and backslashes escaped. Without that, a key like "first name" or "a.b" would produce an ambiguous path. I keep the identifier test to ASCII letters, digits and underscore, with no digit first, so the output does not depend on locale or Unicode tables.

The index part relies on how `index` moves. It starts at -1, and `isInArray` increments it on every call. The parser probably calls `isInArray` once per element, so while the first element is being read the index is 0, and while the second is being read it is 1. Before any element has been seen the index is -1. The path then stops at the array itself, which is the honest answer. `reset` also sets `index` back to -1 and `name` to null, so a reused child context adds nothing stale to the path until its first entry is seen.

For the duplicate error I want the enclosing object, not the repeated field. `setName` assigns `this.name` before calling `checkDuplicateField`. `getPath()` on the object context would therefore end with the duplicate name itself, as in "$.a[1].k", and the message would repeat the name. So the error uses the parent's path, which points at the object whose keys clash. A context with no parent gets "$". For the example above, the duplicate "k" in the second element currently gives "Duplicate field 'k'". With the change it gives "Duplicate field 'k' in object at $.a[1]", assuming the outer content is {"a":[...]}. For a clash directly in a top-level object the parent is the root and the message ends "in object at $".

I build the path iteratively instead of recursing through `parent`. Deeply nested input would otherwise cost one stack frame per level, and this runs on an error path where a `StackOverflowError` would hide the real problem. I count the chain once, fill an array from the end, and then append from the root outward. This is linear in depth and allocates only when a path is asked for. The normal parse path pays nothing: `setName` and `isInArray` do no extra work.

The message change is visible to callers. Anything that matches the exact duplicate-field text will now see the " in object at ..." suffix. The exception type and the point at which it is thrown stay as they are, and the owner handling is untouched. `checkDuplicateField` keeps its public signature. It now reads `parent` from the instance it is called on, which is the object context in the `setName` route.

I also fix the comments this touches. The comment in `checkDuplicateField` now says that the message names the enclosing object's path. The note in `setName` says where the error is reported. The `isInArray` comment now mentions that `index` also feeds the array part of the path, so that anyone who later changes how `index` advances knows that `getPath()` depends on it.

One alternative is to pass a location into the exception instead of text. `createLocation` only yields line and column, and those are already what the owner's location would give. The missing piece is structural, so the text is the right place. Another option is to cache the path per context. But names and indexes change on every entry, and the path is only needed on errors or on request, so computing it on demand is simpler and always current.

A test should cover several cases. Duplicate keys at top level should produce "in object at $". A duplicate inside the second element of a nested array should produce "$.a[1]". Names needing quotes should come out as, for example, $['first name'] and $['it\'s']. `getPath()` on a freshly entered array, before any element, should end at the array. A reused sibling context should show its own entries and not the previous sibling's name.

@@ -82,10 +82,12 @@
     public final void checkDuplicateField(StructuredWriter nameSet, String name) {
         try {
             // A repeated name throws; the owner is attached only when it is a JsonParserBase.
+            // The message names the path of the enclosing object, taken from the parent chain.
             if (nameSet.contains(name)) {
                 Object source = nameSet.getOwner();
+                String where = (parent == null) ? "$" : parent.getPath();
                 throw new JsonParseException(source instanceof JsonParserBase ? (JsonParserBase) source : null,
-                        "Duplicate field '" + name + "'");
+                        "Duplicate field '" + name + "' in object at " + where);
             }
         } catch (Throwable thrown) {
             // Rethrows the checked parse exception without wrapping or declaring it.
@@ -150,12 +152,35 @@
     public void setName(String name) {
         this.name = name;
         if (nameSet != null) {
-            // Checked only when duplicate detection is enabled.
+            // Checked only when duplicate detection is enabled; the error reports the object's path.
             checkDuplicateField(nameSet, name);
         }
     }
 
     @Override public String getName() { return name; }
+
+    /**
+     * Returns the path from the root to the current position, such as {@code $.a[1].k}.
+     * Array entries use the current index, object entries the current field name; a
+     * context with no current entry adds nothing. Names that are not plain identifiers
+     * are quoted, as in {@code $['first name']}.
+     */
+    public String getPath() {
+        int depth = 0;
+        for (JsonParseContext ctx = this; ctx != null; ctx = ctx.parent) {
+            ++depth;
+        }
+        // Filled from the end, so the root comes first; no recursion on deep nesting.
+        JsonParseContext[] chain = new JsonParseContext[depth];
+        for (JsonParseContext ctx = this; ctx != null; ctx = ctx.parent) {
+            chain[--depth] = ctx;
+        }
+        StringBuilder sb = new StringBuilder("$");
+        for (JsonParseContext ctx : chain) {
+            ctx.appendEntry(sb);
+        }
+        return sb.toString();
+    }
 
     public JsonLocation createLocation(ContentSource2 contentSource) {
         // Character offset is unknown, so -1 is passed.
@@ -164,13 +189,51 @@
 
     public boolean isInArray() {
         // Increments on every call. For object and array contexts it returns true from the second
-        // entry on; the root (type 0) never does.
+        // entry on; the root (type 0) never does. For arrays the index is also the one getPath reports.
         ++index;
         return type != 0 && index > 0;
     }
 
     public JsonParseContext getParent() {
         return parent;
+    }
+
+    // Appends this context's current entry: [index] for arrays, .name or ['name'] for objects.
+    private void appendEntry(StringBuilder sb) {
+        if (type == 2) {
+            if (index >= 0) {
+                sb.append('[').append(index).append(']');
+            }
+        } else if (type == 1 && name != null) {
+            if (isSimpleName(name)) {
+                sb.append('.').append(name);
+            } else {
+                sb.append("['");
+                for (int i = 0; i < name.length(); ++i) {
+                    char c = name.charAt(i);
+                    if (c == '\'' || c == '\\') {
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                }
+                sb.append("']");
+            }
+        }
+    }
+
+    // True for ASCII letters, digits and underscore, not starting with a digit.
+    private static boolean isSimpleName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
